The page controller tests repeat themselves in two ways. The loop that waits for the controller's background work to finish is written out in the key helper and again twice, word for word, in the tap test. The same is true of the check that the page on screen carries a given localized title, which appears over and over. This makes the tests longer and harder to read, and lets the copies drift apart. The tests should wait and check titles in one way each. Every case must still check exactly what it checks today.

The test class drives the controller through key codes and pointer events, and some of that input runs on another thread. So before any assertion the tests must spin while PageController.isRunning(controller) returns true. Today press does this with a while loop that calls Thread.yield(). The tap test does not go through press, because it calls onPointerPressed and onPointerReleased directly. It therefore repeats the same three-line loop twice, once after the lone release and once after the press and release pair. That makes three copies of one waiting rule. If the rule ever changes, for example a bound on the spin or a different way to ask whether work is pending, one copy could easily be missed.

The second repetition is the title check. The form assertEquals(Messages.get(key), controller.getPage().getTitle()) appears in the main menu loop twice, in the tap test, in the dialog test, and twice at the end of the reading menu test. Each copy spells out the lookup through Messages and the path to the current page's title. What the reader wants to know is only which message key the page should show.

I want one private method that holds the wait loop, and one that asserts the current page's title against a message key. press keeps its meaning: it sends the key code to the view and then calls the wait helper. The tap test calls the same helper after its pointer calls, so the waiting lives in a single place.

I considered giving the tap test its own "tap" helper that presses, releases and waits. But the first half of that test deliberately sends a release without a press, to show that a lone release opens nothing. A tap helper would either not fit that step or need a flag, which is more machinery than the test needs. A bare wait helper fits both halves: the lone release followed by a wait, and the press and release followed by a wait. The test still shows plainly which pointer events it sends.

For the title helper, I keep the message key as the argument rather than the localized text. Every current use passes the result of Messages.get on a literal key, or on parts[i] in the main menu loop. Taking the key keeps the locale independence the class header promises. The helper passes Messages.get(key) as the expected value and controller.getPage().getTitle() as the actual one, in the same order as today. So a failure reports the same expected and actual strings as the inline assertEquals does now.

Two examples show the behaviour stays the same. In the main menu loop at i equal to 1, the check today compares Messages.get("whereToSearch") with the title of the page that select(1) opened. After the change, assertTitle(parts[i]) with parts[1] equal to "whereToSearch" makes exactly that comparison. At the end of the reading menu test, after DOWN and FIRE, the check today is assertEquals(Messages.get("whereToSearch"), controller.getPage().getTitle()). It becomes assertTitle("whereToSearch"), with the same expected value, the same actual value and the same failure message.

The assertions that are not title checks stay as they are. These are the item list comparisons, the assertSame checks on the main menu object and on the dialog, assertNull on getDialog, the log buffer comparisons, the isMenuShown checks, and assertTrue(main != controller.getPage()). I am not loosening or dropping anything. Every former title assertion still runs at the same point in the same test, only written through the helper.

The class header comment says that press and the tap test spin on PageController.isRunning before asserting. After the change that is still true in substance, but the spinning happens in one shared helper that both use. I will reword that sentence so it does not suggest each place has its own loop. The comment above press, which says fire, taps and soft keys run on their own thread, still explains why press waits, so it stays. I will give the new helpers short comments in the file's Javadoc style.

There are a few edge cases to check. The wait helper must read the controller field at call time, as the inline loops did, because setUp builds a fresh controller for each test. The title helper must also read controller.getPage() at call time rather than take a page argument. Otherwise it would check a stale page after a select or a soft key press. No new imports are needed: assertEquals and Messages are already imported, and Thread.yield needs none.

The tests themselves pin down the result. All four cases should pass exactly as before. The tap test must still show both that the lone release leaves the same main menu object in place and that a full tap opens the page titled myBooks. The reading menu test must still show that the mainMenu item leads to a new main menu that accepts keys and opens whereToSearch.

@@ -3,7 +3,8 @@
  * pages, dialog and reading menu it shows. Expected titles are read through Messages, so the
  * checks follow the locale. Actions are Log instances that append their name to a shared buffer,
  * so a test sees which actions ran and in what order. Fire, taps and soft keys do their work on
- * another thread, so press and the tap test spin on PageController.isRunning before asserting.
+ * another thread, so press and the tap test both wait through one helper that spins on
+ * PageController.isRunning before asserting.
  * setUp resets the settings, turns animation off, makes the view the platform and runs a
  * BackCommand, so every test starts on the main menu.
  */
@@ -75,9 +76,24 @@
     // fire, taps and the soft keys run on their own thread: wait until it is done
     private void press(int keyCode) {
         view.keyPressed(keyCode);
+        waitForWork();
+    }
+
+    /**
+     * Spins until the controller's own thread is done, so the next assertion sees the page the
+     * key or tap left behind.
+     */
+    private void waitForWork() {
         while (PageController.isRunning(controller)) {
             Thread.yield();
         }
+    }
+
+    /**
+     * Checks that the page on screen has the localized title of the given message key.
+     */
+    private void assertTitle(String key) {
+        assertEquals(Messages.get(key), controller.getPage().getTitle());
     }
 
     /**
@@ -124,9 +140,9 @@
         String[] parts = {"myBooks", "whereToSearch", "commonSettings", "profiles", "history"};
         for (int i = 0; i < parts.length; i++) {
             select(i);
-            assertEquals(Messages.get(parts[i]), controller.getPage().getTitle());
+            assertTitle(parts[i]);
             press(GameView.SOFT_KEY_RIGHT);
-            assertEquals(Messages.get("appName"), controller.getPage().getTitle());
+            assertTitle("appName");
         }
     }
 
@@ -137,18 +153,14 @@
         int y = main.getItem(0).getY() + 2;
         // the press went to a text box; its release alone opens nothing
         controller.onPointerReleased(10, y);
-        while (PageController.isRunning(controller)) {
-            Thread.yield();
-        }
+        waitForWork();
         // The lone release left the main menu object in place.
         assertSame(main, controller.getPage());
         controller.onPointerPressed(10, y);
         controller.onPointerReleased(10, y);
-        while (PageController.isRunning(controller)) {
-            Thread.yield();
-        }
+        waitForWork();
         // A press and release on the same point opens the first item.
-        assertEquals(Messages.get("myBooks"), controller.getPage().getTitle());
+        assertTitle("myBooks");
     }
 
     @Test
@@ -167,7 +179,7 @@
         assertNull(controller.getDialog());
         assertEquals("", log.toString());
         // the main menu is still there and takes the keys again
-        assertEquals(Messages.get("appName"), controller.getPage().getTitle());
+        assertTitle("appName");
 
         controller.showDialog(dialog);
         if (view.hasPointerEvents()) {
@@ -226,11 +238,11 @@
         // the one from setUp.
         select(5);
         assertFalse(PageController.isMenuShown(controller));
-        assertEquals(Messages.get("appName"), controller.getPage().getTitle());
+        assertTitle("appName");
         assertTrue(main != controller.getPage());
         // DOWN and FIRE open item 1, which shows the new main menu takes keys.
         key(Canvas.DOWN);
         key(Canvas.FIRE);
-        assertEquals(Messages.get("whereToSearch"), controller.getPage().getTitle());
+        assertTitle("whereToSearch");
     }
 }
